The second layout pass publishes the marked vertices under the user data key, but changing that key with setUserData leaves the built-in component stage looking under the old one. The pass then runs without seeing what was marked for it, and nothing signals this. A newly set key should work with the built-in stage straight away; layouters supplied by callers keep their own settings. The graph should also get its earlier data under that key back when the layouter throws. With a null key the layouter should still run, with nothing published or removed.

The user data key has two readers that have to agree. This class registers the node map of marked vertices under userData, and the ComponentStage built in the constructor looks for its selection under whatever was passed to setSelectionKey. At construction both hold Layer.SELECTION_KEY, so the default set-up is consistent. The trouble starts when somebody uses the public setter.

setUserData only assigns the field. The stage received the value once, in the constructor, and is never told again. The comment on the field admits as much: a later change does not update the stage, and the two must match for the marked vertices to be seen. So the class offers a setter whose plain use breaks the feature it configures, and the warning sits on a private field, where a caller is unlikely to read it.

Take a caller who does setUserData("mine") and then runs a layout in which some vertices get marked. Today the map is registered under "mine" while the stage still has Layer.SELECTION_KEY, so it does not find the map. If the graph happens to carry other data under Layer.SELECTION_KEY, the stage probably acts on that instead, which is worse than finding nothing. With the setter passing the value on, the stage's selection key is "mine" as well, and it looks where the map is.

To pass the value on I need a typed reference to the stage. The layouter field is a CoreLayouter and may have been replaced, so I keep the constructor's stage in a field of its own. I could test at run time whether the current layouter is a ComponentStage and set the key on it, but that would also reach into stages that callers configured themselves. A caller may have given such a stage a different key on purpose, and overwriting it silently would trade one surprise for another.

Keeping the stage separately has a second benefit. If a caller swaps in another layouter, changes the key, and later puts the built-in stage back through the getter's earlier result, that stage has followed the key in the meantime. The order of the setter calls therefore stops mattering for the built-in stage. For a foreign layouter the contract stays as it is, and I want it written on setLayouter: if it reads the marks, it must read them under the current key.

I also consider setting the key just before each run instead of in the setter. That would undo a key that a caller deliberately put on the built-in stage after obtaining it from getLayouter, on every layout. Doing it in the setter means the last explicit call wins. Someone who already works around the problem by setting both keys to the same value sees no difference, because the setter hands over the very value they set by hand.

Null needs a decision. The present code treats a null userData as "do not publish": it skips the lookup and the registration and still runs the layouter. I keep that meaning. The setter does not forward null to the stage, since I would have to check how ComponentStage treats a null selection key, and a caller who turns publishing off may well be supplying the selection under the stage's existing key. So after setUserData(null) the stage keeps the key it last had.

The null path has one loose end. The guard covers publishing, but the removal after the layout is unconditional, so removeAttributes is called with null. Whether the graph tolerates that depends on its implementation; either way there is nothing to remove. I make the null case return right after the layouter has run, so the cleanup only exists where something was registered.

The other weakness in the key handling is what happens on failure. The map is registered, the layouter runs, and only then is the key removed and the older data put back. If doLayout throws, both of those steps are skipped. Suppose the graph holds a map M under the key before the pass. After an exception today, the graph still carries the temporary map and M is gone from it. With the restore in a finally block, the temporary map is taken off, M is registered again, and the exception travels on to the caller unchanged.

This belongs with the key change because callers who choose their own key are the ones most likely to keep their own data under it. Making the setter usable while leaving their data at risk would be half a job. I don't catch or wrap anything: the layouter's exception type and message should stay what they are, and only the state of the graph improves.

The publishing, running and restoring go into a small private method, which leaves layoutSelected with marking and deciding whether to run at all. There the key is read once into a local. Today the field is read again for each step, so a layouter that calls setUserData during its run would make the cleanup remove a different key from the one published. With the local, the key that is registered is always the key that is cleaned up. The order inside the cleanup stays: remove first, then put the old data back only if there was any.

Several comments become false and have to move along. The field's description says a later change does not reach the stage, and the class comment describes the restoring without the failure case. The comment on layoutSelected speaks of the restoring as its own work, which now sits one method further down. The public setters for the key and the layouter get a description each, because the rule about caller-supplied layouters and the null case are things a caller needs to know before using them.

A test should pin down four things. After setUserData("mine"), a run with a marked vertex should let the built-in stage see it. A recording layouter that throws should leave the graph with the same data object under the key as before, or with none if there was none, and the exception should reach the test. With a null key the layouter should be called once and the graph asked to remove nothing. Finally, a ComponentStage passed to setLayouter with its own key should still have that key after setUserData.

@@ -2,9 +2,10 @@
  * Runs the core layout through the delegating base first. Then, when a placement context is
  * enabled and has a result, a second layout covers only the edges that result flags. That pass
  * marks every vertex of those edges in a node map and publishes the map under the user-data key.
- * It then runs the configured layouter, removes the key, and restores any earlier attributes. By
- * default the layouter is a ComponentStage set to keep positions, skip starting from scratch,
- * account for labels and act only on elements selected under that same key.
+ * It then runs the configured layouter, removes the key, and restores any earlier attributes, also
+ * when the layouter throws. By default the layouter is a ComponentStage set to keep positions, skip
+ * starting from scratch, account for labels and act only on elements selected under that same key,
+ * which it follows when the key is changed.
  */
 package app.graph.route2;
 
@@ -22,14 +23,20 @@
 class SelectionLayouter extends DelegatingLayouter {
 
     /**
-     * The constructor hands this value to the ComponentStage as its selection key, so changing it
-     * later through setUserData does not update the stage; the two must match for the marked
-     * vertices to be seen.
+     * The key the marked vertices are published under. The constructor hands it to the default
+     * ComponentStage as its selection key, and setUserData passes later values on; the two must
+     * match for the marked vertices to be seen.
      */
     private Object userData = Layer.SELECTION_KEY;
 
 
     private CoreLayouter layouter;
+
+    /**
+     * The stage built by the constructor. It is kept apart from the layouter in use, so that it
+     * still follows the user data key while another layouter is set.
+     */
+    private final ComponentStage defaultStage;
 
     private PartitionContext placement;
 
@@ -40,6 +47,7 @@
         cl.setLabelAware(true);
         cl.setSelectionOnly(true);
         cl.setSelectionKey(userData);
+        defaultStage = cl;
         layouter = cl;
     }
 
@@ -55,14 +63,26 @@
         return userData;
     }
 
+    /**
+     * Sets the key the marked vertices are published under and makes it the selection key of the
+     * default stage. A layouter passed to setLayouter is left alone and has to be told the key by
+     * the caller. With null nothing is published, and the default stage keeps its current key.
+     */
     public void setUserData(Object userData) {
         this.userData = userData;
+        if (userData != null) {
+            defaultStage.setSelectionKey(userData);
+        }
     }
 
     public CoreLayouter getLayouter() {
         return layouter;
     }
 
+    /**
+     * Replaces the layouter of the second pass. If it looks for the marked vertices, it must read
+     * them under the key returned by getUserData; its own settings are not changed here.
+     */
     public void setLayouter(CoreLayouter layouter) {
         this.layouter = layouter;
     }
@@ -83,8 +103,8 @@
 
 
     /**
-     * Marks the vertices of all hinted edges and runs the core layouter on them, restoring the
-     * previous data registered under the user data key afterwards.
+     * Marks the vertices of all hinted edges and, if there are any, runs the layouter with them
+     * published as the selection.
      */
     private void layoutSelected(LayoutGraph graph, Attributes changeHint) {
         if (layouter == null) {
@@ -106,17 +126,32 @@
         // Reached only if at least one hinted edge had a vertex, so with no marked vertices the
         // layouter does not run.
         if (selected) {
-            Attributes oldData = null;
-            if (this.userData != null) {
-                oldData = graph.getAttributes(this.userData);
-                graph.setAttributes(this.userData, spoofNodeLayout);
-            }
+            runWithSelection(graph, spoofNodeLayout);
+        }
+    }
+
+    /**
+     * Runs the layouter while the given selection is registered under the user data key. The data
+     * registered there before is put back afterwards, whether the layouter returns or throws.
+     */
+    private void runWithSelection(LayoutGraph graph, NodeMap selection) {
+        // Read once, so that the key cleaned up is always the key that was published.
+        Object key = userData;
+        if (key == null) {
+            // Nothing can be published without a key, so there is nothing to take back either.
             layouter.doLayout(graph);
+            return;
+        }
+        Attributes oldData = graph.getAttributes(key);
+        graph.setAttributes(key, selection);
+        try {
+            layouter.doLayout(graph);
+        } finally {
             // Removing the key first ensures the temporary map does not stay registered when there
             // was no earlier data to put back.
-            graph.removeAttributes(userData);
+            graph.removeAttributes(key);
             if (oldData != null) {
-                graph.setAttributes(this.userData, oldData);
+                graph.setAttributes(key, oldData);
             }
         }
     }
